When the detail page reuses this comment panel for another title, only the short comments are requested again. The user-comment tab keeps the previous title's list, and the page numbers of both tabs are kept. Once user comments have been loaded for one title, switching to that tab for a different title shows the old comments and their count and never asks the server again. Starting a load also leaves the previous list's page number, total and "no comments" text on screen. Each new title should start with fresh comment state and clean counters while loading.

The panel keeps per-title state in several fields: shortComments and moreComments hold the lists, moreLoaded records whether the user comments were ever requested, and shortPage and morePage remember the page shown on each tab. The only entry point that brings in a new title is setData, which stores the DetailInfo and calls requestComments. requestComments reads the title, takes the RequestHelper and calls loadShortComments. Nothing else happens there, so every other field keeps whatever the previous title left behind.

The detail page calls doubanCommentView.setData(detailInfo) on a view it created once, so one instance outlives a title change. For the user tab this matters most. onFinish only requests user comments when moreLoaded is false, and its own comment says later calls reuse moreComments and show the stored page again. After the first title, moreLoaded is true for good. A second title's user tab therefore shows the first title's comments, with the first title's page number and total, and never sends requestAccountComment with the new data.sid.

A concrete case: on title A the user tab loads 12 comments and the user pages to index 2, so setCurrentPage stores morePage as 3. Now setData(B) runs. Today moreLoaded stays true, moreComments still holds A's 12 entries and morePage is 3. The next onFinish goes down the reuse branch and shows "3" and "/12条" over A's list. With the fix, requestComments clears that state first. moreLoaded is false, moreComments is null and morePage is 0, so onFinish takes the loading branch and requests B's user comments.

The short tab has a milder form of the same problem. shortComments keeps A's list until B's short-comment callback replaces it, and shortPage keeps A's page. Its field comment already says null means the request has not returned yet. Clearing shortComments to null on a new title makes that statement true again for the current title. Any code that checks the list for null will then treat the short tab as not loaded yet rather than as A's data. The onStart reload check probably relies on exactly that.

I put the clearing in requestComments and not in setData. The pending path in init also ends up in requestComments, and this is the one place that starts a load when a new title arrives, so the reset sits next to that load. The reset goes into a small private method so requestComments still reads as one step per job. It sets both lists to null, moreLoaded to false and both pages to 0. Zero is the documented "none reported yet" value that is shown as 1, so no new convention is needed.

The user tab may be the active tab when the new title arrives. In that case waiting for the next onFinish would leave the tab showing stale data until the user leaves and comes back. So when tabIndex is 2, requestComments sets moreLoaded to true and calls loadMoreComments right after the short load. That matches what onFinish does on its first call, including setting the flag before the request. On the short tab the user comments are not fetched eagerly. They wait for onFinish, which now sees moreLoaded false, so switching titles costs no extra request for a tab that may never be opened.

The second half of the problem is what stays on screen while a load is running. loadShortComments and loadMoreComments only make the progress bar visible. The current page text, the total text and emptyText keep whatever the last list set. Going from an empty user tab to the short tab through a reload, for example, leaves "暂无猫友评论,快来添加吧!" visible under the short-comment title until the short callback answers. After a title change, the counters keep the old title's numbers as well.

Each loader will therefore clear those indicators, but only when its tab is the one showing. The short load clears them when tabIndex is 1, the user load when tabIndex is 2. This matters because requestComments runs loadShortComments even while the user tab is showing, and that load must not wipe the user tab's display. In that situation the user load that follows takes care of it. The clearing hides emptyText, sets the current page to "1" and sets the total to "/0条". Nothing has arrived yet, so zero is the honest count. The "/" plus number plus "条" format is built exactly like the other total texts in the file.

emptyText is not found in init. The list callback assigns it from the root view. So it can still be null when the first load starts. setFocusState already guards the short-tab branch with a null check for the same reason, and the new code follows that pattern rather than assuming the field is set. currentPageText and totalPageText are bound in init before any load can run, so they need no guard.

The loaders now call the clearing step themselves. That means onStart's reload path and onFinish's first call get the clean display too, without touching either method's body. Only onFinish's comment needs to change, because "the first call" is now the first call for each title. The comments on shortPage and morePage, on shortComments, on moreLoaded and on setData also change, because they describe lifetimes that the reset now shortens.

Some things remain as they are. On the user tab, two requests are now in flight after a title change and they share one progress bar. The short callback hides the bar whatever the result, so the bar may disappear before the user comments arrive. That is cosmetic, and fixing it would need changes in the callbacks. A response from the previous title that arrives after the reset can still overwrite the new state, because the callbacks hold a plain reference to the view and carry no title. Guarding against that also belongs in the callback classes, not here. viewMode is left alone. The detail page calls setFocusState after setData, and that already moves an empty tab into page mode.

What callers see: setData and requestComments keep their signatures. setFocusState, dispatchKeyEvent, setCurrentPage and setOnMoreCommentListener are untouched, so every existing call still compiles and behaves as before for a single title. The visible difference comes only on a second setData and during loads. Each title gets its own user comments, the page counters restart at 1, and a load shows "1" and "/0条" with no empty message until its callback fills them in.

A test should pin down the title change on both tabs. On the short tab, load user comments for one DetailInfo, then call setData with another. moreLoaded must be false, moreComments null and both pages 0, and the next onFinish must issue requestAccountComment with the new sid. On the user tab the same setData must issue both requests at once and leave the counters at "1" and "/0条".

A further test should start onStart's reload while an empty user tab was showing. emptyText must be invisible until the short callback decides. It should also confirm that a short load started while tabIndex is 2 leaves the user tab's texts alone.

@@ -41,17 +41,19 @@
 	public int tabIndex = 1;//1豆瓣短评    2猫友评论
 	/**
 	 * One-based page shown for each tab, set by setCurrentPage and shown again on a tab switch; 0
-	 * means none reported yet and is shown as 1.
+	 * means none reported yet and is shown as 1. Both are cleared back to 0 whenever
+	 * requestComments starts on a new title.
 	 */
 	int shortPage;
 	int morePage;
 	
 	EmptyBean commentCache;	//评论缓存
 	/**
-	 * Set by DoubanCommentListCallback; null until the first short-comment request returns.
+	 * Set by DoubanCommentListCallback; null until the first short-comment request for the
+	 * current title returns, and cleared again by requestComments for each new title.
 	 */
 	List shortComments;
-	boolean moreLoaded = false;	//猫友评论是否加载
+	boolean moreLoaded = false;	//当前影片的猫友评论是否加载
 	/**
 	 * Rebuilt by DoubanCommentMoreCallback with the account's own comment first when it exists.
 	 */
@@ -147,6 +149,11 @@
 	private void loadShortComments() {
 		// DoubanCommentListCallback hides the bar again whatever the result.
 		loadingBar.setVisibility(VISIBLE);
+		// Only while the short tab is showing are the previous list's counters and empty text
+		// cleared, so a load started for the other tab leaves that tab's display alone.
+		if (tabIndex == 1) {
+			showLoadingState();
+		}
 		dataManager.requestDoubanComment(data.doubanId, new DoubanCommentListCallback(this));
 	}
 	
@@ -167,6 +174,9 @@
 	private void loadMoreComments() {
 		// DoubanCommentMoreCallback hides the bar when the request returns.
 		loadingBar.setVisibility(VISIBLE);
+		if (tabIndex == 2) {
+			showLoadingState();
+		}
 		dataManager.requestAccountComment(data.sid,
 				new DoubanCommentMoreCallback(this));
 		
@@ -309,8 +319,8 @@
 
 	@Override
 	public void onFinish() {
-		// The first call requests user comments; later calls reuse moreComments and show the
-		// stored page again.
+		// The first call for each title requests user comments; later calls reuse moreComments
+		// and show the stored page again.
 		tabIndex = 2;
 		titleView.setText(getResources().getString(R.string.more_tv_text));
 		shortList.setVisibility(GONE);
@@ -378,8 +388,39 @@
 			// data must be set already; setData assigns it just before calling this.
 			title = data.title;
 			dataManager = RequestHelper.getInstance();
+			// Lists, pages and the user-comment flag belong to the previous title, so they are
+			// cleared before the new loads start.
+			resetCommentState();
 			loadShortComments();
-		}
+			// On the user tab its comments are requested again at once; on the short tab they
+			// wait for the next onFinish, which now sees moreLoaded false.
+			if (tabIndex == 2) {
+				moreLoaded = true;
+				loadMoreComments();
+			}
+		}
+	}
+	
+	//切换影片时清除上一部影片的评论状态
+	private void resetCommentState() {
+		shortComments = null;
+		moreComments = null;
+		moreLoaded = false;
+		shortPage = 0;
+		morePage = 0;
+	}
+	
+	//加载期间清除上一个列表留下的页码与空数据提示
+	private void showLoadingState() {
+		// emptyText is bound by DoubanCommentListCallback, so it may not exist on the first load.
+		if (emptyText != null) {
+			emptyText.setVisibility(View.INVISIBLE);
+		}
+		currentPageText.setText("1");
+		// Nothing has arrived yet, so the total counts as zero and gives "/0条".
+		totalPageText.setText((new StringBuilder()).append("/")
+				.append(String.valueOf(0)).append("条")
+				.toString());
 	}
 	
 	@Override
@@ -409,7 +450,8 @@
 	
 	public void setData(DetailInfo data) {
 		this.data = data;
-		// Each setData starts a new short-comment load once the layout exists.
+		// Each setData clears the previous title's comment state and starts a new short-comment
+		// load once the layout exists, plus a user-comment load when that tab is showing.
 		requestComments();
 	}
 
